When the unsubscribe step runs for a topic with no recorded subscriber count, it acts as if the last subscriber had just left: it sends an unsubscribe request and, if no other topic is counted, goes on to stop the subscribe job. An end of subscription that was never counted should have no effect on the server or on the job. Counted topics must behave as they do today. The three stages are also written out repeatedly, which hides how little they differ. Please rework the stage handling so each distinct piece of work appears once and reads clearly.

The class runs one of three stages, and stage 0 is the only one with real logic. It looks up the topic in the tracker's hashes map, lowers the count, removes or stores the entry, and then decides from the lowered number whether to send an unsubscribe request. The flaw is in how that number is built. A null count is replaced by 0, the subtraction gives -1, the clamp brings it back to 0, and from then on a topic nobody counted looks exactly like a topic whose single subscriber has left.

Take an empty map and the topic "a". Under the present lines count becomes 0, i ends at 0, remove does nothing because there is no entry, and isEmpty is true. Then i <= 0 holds, so a request with UNSUBSCRIBE_ONLINE_STATUS_HEARTBEAT goes out for "a", and the isEmpty branch is taken as well, which the class comment describes as cancelling the subscribe job. Nothing was given back, yet both consequences follow. What I want for this input is no message and no cancellation.

Now take a map holding "a" at 3. The present lines compute 2, store 2, and skip the request. The new lines must do the same: count is present and above 1, so count - 1 is stored and the request is skipped. With "a" at 1 and "b" at 2, the entry for "a" goes, the request is sent for "a", and isEmpty is false because "b" remains. That also has to come out unchanged.

The cause is that the decision is made on a clamped number that has lost the difference between absent and finished. So I decide from the count as it was read. A flag, wasLast, is true when a count exists and is at most 1. If it is true the entry is removed; otherwise, if there is a count at all, the lowered value is stored; with no count the map is not touched. The request then hangs on wasLast instead of on i.

I considered keeping the clamp and returning early when the count is null. That works too, but it puts a return inside the synchronized block and leaves the substitution of 0 and the clamp around with little left to do. Working on the original value makes both of them unnecessary: the value stored is only ever computed from a count above 1, so it is never below 1 and there is nothing left to clamp.

A stored count of 0 or below deserves a thought. The present code never writes one here, since it removes the entry whenever the result is 0, but the map belongs to the tracker and other code probably writes to it. Today such an entry is removed and the request is sent. The comparison count <= 1 keeps that, so an odd stored value is still cleaned up and still leads to a request. Only the truly absent count changes its outcome.

The locking has to stay as it is. The read, the update and the emptiness check form one step under the lock on tracker.hashes, and I keep all three inside it, with the request still sent after the lock is released. isEmpty is still read for every input, including the absent one, where it can be true. That is harmless because it is only consulted inside the branch guarded by wasLast, so an empty map alone no longer leads anywhere.

The rest of the rework concerns repetition. invoke switches on the stage only to build the same object with the same arguments and the literal 0, 1 or 2, then returns Unit each time. Passing this.stage straight through says the same thing once. The one difference is that a stage outside 0 to 2 now keeps its own number instead of turning into 2, and since every such number lands in the default branch of invokeSuspend, the work done is identical.

In invokeSuspend every branch begins with ResultKt.throwOnFailure(obj), so I call it once ahead of the switch, and a failure is still rethrown before anything else happens. Case 1 and default have the same body, which leaves default to cover both. The tracker constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay put. I give 0 a private name for use inside the class, because a bare 0 in the switch does not tell a reader that this is the stage that gives a subscriber back. The class comment also needs a sentence on the absent count, since it describes stage 0 in some detail.

One thing still has to be checked in the tracker: whether any other code empties the map and then relies on stage 0 to send the request afterwards. I think that is unlikely, because whoever drops the counts should also deal with the server, but it is the only arrangement in which the new behaviour would miss a message that goes out today.

Tests should pin stage 0 with an absent topic on an empty map, and again with another topic present: no request, no cancelled job, map unchanged. Alongside those go a count of 3 becoming 2 in silence, a count of 1 with another topic left, which sends the request only, and a count of 1 as the last entry, which sends the request and cancels the job. For stages 1 and 2, one check each that invoke reaches cancelJob with the topic is enough, plus one that a failure result is rethrown before the map is touched.

@@ -3,8 +3,8 @@
  * builds a fresh instance that carries the caller's continuation, runs its body at once and
  * returns Unit. Stage 0 lowers the topic's count in the tracker's hashes map. When that count
  * reaches zero, stage 0 sends an unsubscribe request over the socket, and it cancels the subscribe
- * job once no topics remain. Stage 1 and every other stage ask the tracker to cancel the topic's
- * job.
+ * job once no topics remain. A topic that has no count is left alone: nothing is sent and no job
+ * is cancelled. Stage 1 and every other stage ask the tracker to cancel the topic's job.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Job;
 
 public final class UnsubscribeContinuation extends AritySuspendLambda implements Function3 {
+    // The stage that gives back one subscriber of the topic. Every other stage cancels the
+    // topic's job.
+    private static final int STAGE_RELEASE_SUBSCRIBER = 0;
+
     public final int stage;
     public final InboxPresenceTracker owner;
     public final String topic;
@@ -29,58 +33,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first two arguments are ignored; only the third, the continuation, is passed on.
-        int i = this.stage;
-        Unit unit = Unit.INSTANCE;
-        String str = this.topic;
-        InboxPresenceTracker inboxPresenceTracker = this.owner;
         Continuation continuation2 = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                new UnsubscribeContinuation(inboxPresenceTracker, str, continuation2, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new UnsubscribeContinuation(inboxPresenceTracker, str, continuation2, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                new UnsubscribeContinuation(inboxPresenceTracker, str, continuation2, 2).invokeSuspend(unit);
-                return unit;
-        }
+        new UnsubscribeContinuation(this.owner, this.topic, continuation2, this.stage).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
+        // In every stage, a failure result passed in as obj is rethrown before any work is done.
+        ResultKt.throwOnFailure(obj);
         switch (this.stage) {
-            case 0:
-                // A failure result passed in as obj is rethrown before any work is done.
-                ResultKt.throwOnFailure(obj);
+            case STAGE_RELEASE_SUBSCRIBER:
                 InboxPresenceTracker tracker = this.owner;
                 String topic = this.topic;
-                int i;
+                boolean wasLast;
                 boolean isEmpty;
                 // Holding the map's lock makes the read, decrement, store and emptiness check one
                 // step against other code that locks the same map.
                 synchronized (tracker.hashes) {
-                    Integer count = (Integer) tracker.hashes.get(topic);
-                    if (count == null) {
-                        count = 0;
+                    HashMap map = tracker.hashes;
+                    Integer count = (Integer) map.get(topic);
+                    // A count of 1 removes the entry and a count of 3 stores 2. A missing count
+                    // means there is no subscriber to give back, so the map stays as it is.
+                    wasLast = count != null && count <= 1;
+                    if (wasLast) {
+                        map.remove(topic);
+                    } else if (count != null) {
+                        map.put(topic, count - 1);
                     }
-                    // A missing count counts as 0 and the decrement stops at 0, so a count of 1 or
-                    // none removes the entry, while a count of 3 stores 2.
-                    i = count - 1;
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    HashMap map = tracker.hashes;
-                    if (i == 0) {
-                        map.remove(topic);
-                    } else {
-                        map.put(topic, i);
-                    }
-                    isEmpty = tracker.hashes.isEmpty();
+                    isEmpty = map.isEmpty();
                 }
                 // Last subscriber for this topic is gone
-                if (i <= 0) {
+                if (wasLast) {
                     SocketRequest request = new SocketRequest(null, SocketAction.UNSUBSCRIBE_ONLINE_STATUS_HEARTBEAT.value, new TopicPayload(topic), 1, null);
                     tracker.getSocket().sendJsonMessage(request);
                     if (isEmpty) {
@@ -91,12 +76,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.owner.cancelJob(this.topic);
-                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 this.owner.cancelJob(this.topic);
                 return Unit.INSTANCE;
         }
